Every gallery cell is a fixed 220 by 220 pixel square with 8 pixels of padding, written straight into the view code, so a screen that wants larger or smaller thumbnails cannot use this adapter. The images are also fetched and decoded at whatever size the server sends, even though each cell only ever shows a small square of it. Callers should be able to choose the cell size and padding, either up front or later, with visible cells following the change. Each image should be decoded at the size it is actually shown at rather than at full size.

Today getView builds each cell in one place. When no recycled view is offered it creates an ImageView, gives it AbsListView.LayoutParams of 220 by 220, CENTER_CROP scaling and padding of 8 on all four sides. A recycled view is reused untouched. Then Picasso loads the list entry, cast to String, straight into the view with no size hint. The numbers 220 and 8 exist only as literals in that block, so there is no way for a caller to ask for a different thumbnail size, and the comment above the block says outright that a recycled view keeps whatever it was given.

The second weakness follows from the first. Because Picasso is told nothing about the target size, it decodes the whole downloaded image into a bitmap, and the ImageView then crops and scales it at draw time. For a grid of small squares, that is far more memory per cell than the cell can show. Once the cell size is a known value, the right decode size is also known. It is the cell minus padding on both sides, so the two needs belong in one change.

I keep the existing constructor exactly as it is, because every current caller uses it and expects today's look. The defaults move into two public constants, DEFAULT_CELL_SIZE of 220 and DEFAULT_CELL_PADDING of 8. Two instance fields start from them, so an adapter built the old way still produces 220 pixel cells with 8 pixel padding. A new three-argument constructor delegates to the old one, which keeps its GalleryConfig setup, and then applies the given size and padding. For later changes I add one setter, setCellDimensions, that takes both values together, plus plain getters.

I take the pair in a single setter rather than separate setCellSize and setCellPadding because the two values constrain each other. With separate setters, moving from 220 and 8 to 40 and 15 would pass in either call order. Setting 40 first leaves 40 with padding 8, which is fine, and setting padding 15 first against 220 is also fine. Going from 40 and 15 to 220 and 60, however, would reject padding 60 while the size is still 40. One call avoids that trap entirely. The setter calls notifyDataSetChanged so the grid rebinds its visible cells with the new values.

Validation lives in one private static helper used by both the constructor and the setter. Padding must not be negative, and the space left inside the padding, cellSize minus twice cellPadding, must be positive. I compute that in long arithmetic so a huge padding cannot overflow into a negative product and slip through. A positive inner size also rules out a zero or negative cellSize. That matters because Picasso's resize rejects non-positive dimensions at load time, which would surface far from the bad call. Failing early with an IllegalArgumentException naming both values is more useful.

In getView the structure changes slightly. Only the scale type stays inside the convertView == null branch, since it never varies. Layout params and padding are now applied to every view, new or recycled, so a cell recycled after setCellDimensions picks up the new size. The comment above the branch said the opposite and has to be rewritten. To avoid asking for a fresh layout pass on every bind, I only replace the layout params when the current ones are missing or differ in width or height from cellSize. setPadding already ignores unchanged values internally, so calling it every time is harmless.

The Picasso chain gains resize(innerSize, innerSize) and centerCrop(). Picasso requires resize whenever centerCrop is used, and centerCrop matches the CENTER_CROP the view already applies. The picture a user sees is therefore framed the same way, only decoded smaller. The existing comment about the String cast and asynchronous loading stays true and stays in place.

For an example, take the default adapter and an entry pointing at a 2000 by 1500 photo. Today Picasso decodes a 2000 by 1500 bitmap, and the view shows its centre cropped into a 204 by 204 area inside a 220 pixel cell. With the new lines the same adapter computes innerSize as 220 minus 16, which is 204. Picasso decodes and crops to a 204 by 204 bitmap, and the view shows the same framing from a much smaller bitmap. With new GalleryAdapter(c, 300, 10), cells become 300 pixels square and images are decoded at 280 by 280. With new GalleryAdapter(c, 20, 10), the inner size would be 0, so the constructor throws instead of producing a cell with nothing inside it.

Nothing else in the class needs to move. getCount, getItem and getItemId still read the static gallery list. The static getBitmapFromURL helper is unrelated to cell sizing and keeps its behaviour. The class-level description of one square image view per entry remains accurate.

A test should pin down several things. The old constructor still yields 220 pixel layout params and padding of 8. The three-argument constructor and the setter both reject negative padding and a padding of half the size or more, and accept a padding just under half. After setCellDimensions, a recycled view passed back into getView carries the new width, height and padding. Another check confirms that unchanged dimensions leave the existing LayoutParams object in place rather than replacing it.

@@ -37,6 +37,14 @@
 	 private Context context;
      int galleryItem;
      ImageView imageItem;
+
+    /** Side length in pixels of each square cell when no other size is given. */
+    public static final int DEFAULT_CELL_SIZE = 220;
+    /** Padding in pixels on every side of each cell when no other padding is given. */
+    public static final int DEFAULT_CELL_PADDING = 8;
+
+    private int cellSize = DEFAULT_CELL_SIZE;
+    private int cellPadding = DEFAULT_CELL_PADDING;
 	
   
     public GalleryAdapter(Context c) {
@@ -47,6 +55,30 @@
 
        System.out.println("galleryConfig=" + galleryConfig);
 }
+
+    /** Creates an adapter whose cells are cellSize pixels square with cellPadding pixels of padding. */
+    public GalleryAdapter(Context c, int cellSize, int cellPadding) {
+        this(c);
+        checkCellDimensions(cellSize, cellPadding);
+        this.cellSize = cellSize;
+        this.cellPadding = cellPadding;
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    public int getCellPadding() {
+        return cellPadding;
+    }
+
+    /** Changes size and padding together; visible cells are rebound with the new values. */
+    public void setCellDimensions(int cellSize, int cellPadding) {
+        checkCellDimensions(cellSize, cellPadding);
+        this.cellSize = cellSize;
+        this.cellPadding = cellPadding;
+        notifyDataSetChanged();
+    }
 
     /** Required methods for implementing Adapter class
      * must override here
@@ -70,26 +102,45 @@
   
     TextView txtTitle;
 
+    /** Padding must not be negative and must leave a positive area inside the cell. */
+    private static void checkCellDimensions(int cellSize, int cellPadding) {
+        if (cellPadding < 0) {
+            throw new IllegalArgumentException("cellPadding must not be negative: " + cellPadding);
+        }
+        if ((long) cellSize - 2L * cellPadding <= 0) {
+            throw new IllegalArgumentException("cellSize " + cellSize
+                    + " must exceed twice cellPadding " + cellPadding);
+        }
+    }
+
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
   
         ImageView imageView;
-        // Only new views get the fixed 220 by 220 pixel size, crop and padding; a recycled view
-        // keeps them.
+        // Only new views get the crop; size and padding are applied to every view, so a recycled
+        // view follows a later change of the cell dimensions.
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(220, 220));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8, 8, 8, 8);
         } else {
             imageView = (ImageView) convertView;
         }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != cellSize || params.height != cellSize) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        }
+        imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+
+        // The image is decoded at the size left inside the padding and center-cropped there,
+        // rather than at its full download size.
+        int innerSize = cellSize - 2 * cellPadding;
   
 		// Each list entry is cast to String, so every entry must be a string Picasso can load;
 		// loading is asynchronous.
-		Picasso.get().load((String) GalleryConfig.getGallery_list().get(position)).into(imageView);
+		Picasso.get().load((String) GalleryConfig.getGallery_list().get(position))
+				.resize(innerSize, innerSize).centerCrop().into(imageView);
 
         return imageView;
     }
